A running job has no way to report an error it can live with. The only thing that adds exception messages to a job status is failing the job, which also sets its state to error and discards earlier messages. Jobs that skip a bad entry and carry on need to list such errors and still end successful, with a closing message that says there were errors. The listed errors should survive a later failure, also when the builder starts from a status that has not failed. Keep the list bounded, since the status is written out whole. Jobs without such errors should behave as today.

The builder gives an exception one route into a status, and that is `fail`. It collects the messages of the exception and its causes, and then sets the state to `JobState.ERROR`. A job that copies many entries and can skip a bad one has two poor choices: call `fail` and finish as failed, or say nothing. I want a third choice, where the message is listed and the state is left alone.

The second half of the problem is that `fail` assigns a fresh `LinkedHashSet` to `errors` before it adds anything. Even if a message gets in by some other path, the next failure wipes it. That is reasonable when one failure replaces another, but wrong for errors met along the way, because they often explain the failure that follows. So it is not enough to add to `errors`; the builder has to know which messages were recorded and which belong to the latest failure.

The obvious shortcut is to drop the reset in `fail` and let everything pile up. I decide against it, since a builder that fails twice today ends with only the second failure's messages, and callers may count on that. Instead I keep a second set, `recordedErrors`, beside `errors`. `recordError` adds to both, and `fail` rebuilds `errors` from the recorded set and then appends its own messages. Two failures with nothing recorded give exactly what they give now.

Take a job that meets an exception "entry 7 rejected" and carries on. Under the present lines the only call available is `fail`, so the state becomes ERROR and `end` writes "The job has failed." With `recordError`, a started job stays RUNNING, `errors` holds [entry 7 rejected], and `end` moves the state to SUCCESSFUL with "The job is done, with errors." If nothing is recorded, the message is still "The job is done."

Now let the same job hit a fatal exception "index closed" afterwards. Two calls to `fail` today leave [index closed], because the second call starts from an empty set. With the first message recorded, the result is [entry 7 rejected, index closed], and the state is ERROR as before. A further failure "disk full" then gives [entry 7 rejected, disk full]: the recorded message stays and the earlier failure's message is replaced.

I keep SUCCESSFUL as the final state and do not invent a new one such as a partial success. State names probably travel in stored statuses and between nodes, so a new name could reach a reader that does not know it. The message is free text and a safe place for the difference. The consequence is that a successful status can now carry errors, so any caller that takes a non-empty error list as proof of failure has to look at the state instead. That only concerns jobs that opt in by recording something, but it should be checked when the first job does.

The list needs a bound. `JobStatusDocument` writes the whole status through `toXContent`, so a job that rejects every entry with a distinct message would grow its document without end. I stop at 100 distinct recorded messages. Past that, any new message is replaced by one fixed line saying that further errors are not listed. As the collection is a set, that line appears once and the recorded set built this way holds at most 101 strings. A message already recorded is still accepted past the limit, and changes nothing. I prefer the marker to a silent cut, because a reader can then tell a full list from a shortened one.

The copy constructor needs care as well. It copies the source's messages into `errors`, but a status does not say which of them were recorded. The state is the best evidence: when it is not ERROR, the messages did not come from a failure that still stands, so I take them as recorded. When it is ERROR I cannot separate the two kinds, so a new failure replaces them all, as it does today. This does alter one case: a status that is still running and already lists errors keeps them through a later `fail`, and ends with the new message. That is what continuing such a job should mean.

Reading the `ERROR` key from a map is the other entry point. The set built there is wrapped as unmodifiable, so adding to it in `recordError` would throw `UnsupportedOperationException`. I leave it as a plain `LinkedHashSet`. I also clear the recorded set there, because the given list takes the place of whatever the builder held, and a later `fail` should not bring old messages back. I do not treat the map's messages as recorded: the state is a separate key that may be handled later, so at that moment nothing reliable says whether the job had failed.

The message collection itself moves to a small helper, `messagesOf`, used by both `fail` and `recordError`. It keeps the present rule: one message for the exception and for each cause, and the class's generic string where the message is null. A RuntimeException "copy failed" caused by an IOException "disk full" still yields [copy failed, disk full], whichever method receives it. Sharing the helper means that a recorded error and a fatal one read the same way.

After `end` has set the end time, `recordError` throws an `ElasticsearchException` just as `fail` does, with the same text. It is synchronized like `fail`, which matters because it touches two sets that must agree. The comments that list what throws after the end have to mention it too.

A test should pin the sequences above: record then end, record then fail, record then fail twice, and fail twice with nothing recorded. It should also record on a builder made from a running status, and on one whose errors came from a map, since that second case is where the unmodifiable set would bite. For the bound, 150 distinct messages should leave 101 strings with the marker last, and repeating the first message should change nothing. Finally, recording after `end` should throw.

@@ -4,8 +4,9 @@
  * snapshot through its life cycle, and a nested enum lists the states. The builder takes values
  * from setters, from a map through fromMap, or from an existing status, and build yields a
  * snapshot. start sets RUNNING and a start time, abort sets ABORTING and fail sets ERROR with
- * messages; end picks a final state and sets the end time, after which start, end, abort, fail,
- * setInfos and setPercentCompletion throw. Snapshots serialize to the transport stream and to
+ * messages, while recordError lists messages without failing the job; end picks a final state and
+ * sets the end time, after which start, end, abort, fail, recordError, setInfos and
+ * setPercentCompletion throw. Snapshots serialize to the transport stream and to
  * XContent under the field names fromMap reads.
  */
 package io.siren.federate.connector.jobs;
@@ -394,6 +395,20 @@
     @ThreadSafe
     public static abstract class JobStatusBuilder<BUILDER extends JobStatusBuilder, STATUS extends JobStatus2> {
 
+        /**
+         * The number of distinct messages recordError lists before it stops adding new ones.
+         */
+        private static final int MAX_RECORDED_ERRORS = 100;
+        /**
+         * Listed once in place of all the messages past the limit.
+         */
+        private static final String MORE_ERRORS = "Further errors are not listed.";
+
+        /**
+         * The messages added by recordError; they are also in errors, and fail keeps them there.
+         */
+        private final Set<String> recordedErrors = new LinkedHashSet<>();
+
         private int version;
         private String id;
         private Boolean running;
@@ -436,6 +451,11 @@
             }
             this.percentCompletion = jobStatus.getErrorCode();
             this.state = jobStatus.getState();
+            // A status does not tell recorded errors from those of a failure, so they are taken as
+            // recorded unless the job has failed.
+            if (state != JobState.ERROR) {
+                recordedErrors.addAll(errors);
+            }
             this.startTime = jobStatus.getTimeout();
             this.endTime = jobStatus.getRunTime();
         }
@@ -495,10 +515,11 @@
                     infos = ValueConverters.asString(value);
                     return true;
                 case ERROR:
-                    // A null list from the converter becomes an empty set; the set is read-only,
-                    // so later changes replace errors rather than add to them.
-                    errors = Collections.unmodifiableSet(new LinkedHashSet<>((Collection) Optional.ofNullable(
-                            ValueConverters.asList(value)).orElse(Collections.emptyList())));
+                    // A null list from the converter becomes an empty set; the set stays writable,
+                    // so recordError can add to it. The given errors also replace recorded ones.
+                    errors = new LinkedHashSet<>((Collection) Optional.ofNullable(
+                            ValueConverters.asList(value)).orElse(Collections.emptyList()));
+                    recordedErrors.clear();
                     return true;
                 case PERCENT_COMPLETION:
                     percentCompletion = ValueConverters.asInteger(value);
@@ -580,7 +601,8 @@
                     infos = "The job has failed.";
                     break;
                 case RUNNING:
-                    infos = "The job is done.";
+                    // Recorded errors do not change the final state, only the message.
+                    infos = recordedErrors.isEmpty() ? "The job is done." : "The job is done, with errors.";
                     state = JobState.SUCCESSFUL;
                     break;
                 case ABORTING:
@@ -590,8 +612,8 @@
                 default:
                     break;
             }
-            // Setting the end time closes the builder: start, end, abort, fail, setInfos and
-            // setPercentCompletion all throw from here on.
+            // Setting the end time closes the builder: start, end, abort, fail, recordError,
+            // setInfos and setPercentCompletion all throw from here on.
             endTime = new TimeValue(System.currentTimeMillis());
             return self();
         }
@@ -619,18 +641,48 @@
             if (endTime != null) {
                 throw new ElasticsearchException("Illegal error request, the job already ended.");
             }
-            // Replaces any earlier errors instead of adding to them. getThrowableList lists the
-            // exception and then its causes, one message each, or the class's generic name when a
-            // message is null; for example, a RuntimeException "copy failed" caused by an
-            // IOException "disk full" gives [copy failed, disk full].
-            errors = new LinkedHashSet<>();
-            for (Throwable e : ExceptionUtils.getThrowableList(exception)) {
-                errors.add(Optional.ofNullable(e.getMessage()).orElse(e.getClass().toGenericString()));
-            }
+            // Replaces the errors of an earlier failure instead of adding to them, but keeps the
+            // recorded ones, which come first.
+            errors = new LinkedHashSet<>(recordedErrors);
+            errors.addAll(messagesOf(exception));
             // The message is left as it is here; end sets the failure message once the state is
             // ERROR.
             state = JobState.ERROR;
             return self();
+        }
+
+        /**
+         * Adds the errors to the status without failing the job, for a job that can carry on. The
+         * state is left as it is, and a later call to fail keeps these errors.
+         *
+         * @param exception the error the job has met.
+         */
+        public synchronized BUILDER recordError(Exception exception) {
+            if (endTime != null) {
+                throw new ElasticsearchException("Illegal error request, the job already ended.");
+            }
+            for (String message : messagesOf(exception)) {
+                // Past the limit every new message turns into the same marker, which the sets
+                // hold only once.
+                boolean listed = recordedErrors.size() < MAX_RECORDED_ERRORS || recordedErrors.contains(message);
+                String entry = listed ? message : MORE_ERRORS;
+                recordedErrors.add(entry);
+                errors.add(entry);
+            }
+            return self();
+        }
+
+        /**
+         * Lists the messages of the exception and then of its causes, one each, or the class's
+         * generic name when a message is null; for example, a RuntimeException "copy failed"
+         * caused by an IOException "disk full" gives [copy failed, disk full].
+         */
+        private static Set<String> messagesOf(Exception exception) {
+            Set<String> messages = new LinkedHashSet<>();
+            for (Throwable e : ExceptionUtils.getThrowableList(exception)) {
+                messages.add(Optional.ofNullable(e.getMessage()).orElse(e.getClass().toGenericString()));
+            }
+            return messages;
         }
 
         /**
